When a FDB or CRS file is missing from its own directory, the local reader fails straight away. Frame lists already fall back to the OBS directory. Cloned or tightened tables often keep all their files together in one OBS folder. FDB and CRS lookups should look there too, the same way frame lists do.

Today fdbFromLocal builds one path, offlineFDB plus FDB-<id>.xml, and parses it. crsFromLocal does the same with offlineCRS and CRS-<id>-<type>.xml. If that file is absent, the parse throws, an error goes to stderr, and null comes back. frmFromLocal behaves differently: it checks local.exists() and, on a miss, retries the same file name under offlineOBS. That inconsistency means a directory that holds a whole self-contained set of tables serves its frame lists but not the FDBs and CRSs those frame lists point to. The directory-switching workflow elsewhere in the program, which calls changeObsDirsOnly and then re-reads frame lists, probably hits the same gap once it needs FDBs from the new directory.

I take the fallback frmFromLocal already uses and copy it into the two other readers. This reuses the existing path helpers with offlineOBS and keeps the error handling untouched. I considered a general list of search directories, but that would change the setup methods and the directory fields other code relies on. The simple existence check matches the file's own convention and needs no new state. Because loadFDB and loadCRS in STD_USER mode already fall back to these local readers on an empty server reply, the OBS-directory lookup applies there too, with no change to the load methods.

Take id 0000000042 where the FDB directory lacks FDB-0000000042.xml but the OBS directory has it. Today the result is null plus an stderr line. With the fallback it returns the parsed FDB, and getFDB caches it. For a CRS, getCRS(String) tries fu1, then nuv, then sji. Each attempt now checks CRS-<id>-<type>.xml in the CRS directory and then in the OBS directory, so the type order is unchanged.

Some edge cases still behave as before. A file present in the primary directory still wins. When neither directory has the file, parsing the fallback path throws and the method still returns null. The stderr message still names the primary directory, as frmFromLocal's message does. A test should place a file only in the OBS directory and check that it is found, and place different files in both directories and check that the primary one is used.

@@ -449,12 +449,20 @@
 		}
 	}
 
+	/**
+	 * Looks in the FDB directory first and, when that file does not exist, in the OBS directory,
+	 * the same way frmFromLocal does.
+	 */
 	private static FDBDocument.FDB fdbFromLocal(IrisID id)
 	{
 		try
 		{
 			FDBDocument doc = null;
 			File local = new File(pathFDB(offlineFDB, id.toString()));
+			if (!local.exists()) // fall back to the OBS directory
+			{
+				local = new File(pathFDB(offlineOBS, id.toString()));
+			}
 			doc = FDBDocument.Factory.parse(local);
 			return doc.getFDB();
 		}
@@ -508,6 +516,10 @@
 
 	}
 
+	/**
+	 * Looks in the CRS directory first and, when that file does not exist, in the OBS directory,
+	 * the same way frmFromLocal does.
+	 */
 	private static CRSDocument.CRS crsFromLocal(IrisID crsId)
 	{
 		try
@@ -515,6 +527,11 @@
 			CRSDocument doc = null;
 			File local = new File(pathCRS(offlineCRS, crsId.toString(), crsId
 					.getCrsType()));
+			if (!local.exists()) // fall back to the OBS directory
+			{
+				local = new File(pathCRS(offlineOBS, crsId.toString(), crsId
+						.getCrsType()));
+			}
 			doc = CRSDocument.Factory.parse(local);
 			return doc.getCRS();
 		}
